The risk screen needs three answers for one company (the risk counts, the risk info and the related risk info), but today each has to be requested and watched on its own. Nothing tells the caller when the whole picture has arrived, and if one request fails the screen can end up half filled. I want one way to ask for all three risk results for a company name and id together. It should deliver them once, only after every one has answered, and fail as a whole if any part fails. The separate calls must keep working exactly as they do now.

Every method in this class hands its arguments straight to the shared `mService` and returns the `Single` it gets back without subscribing. That suits single requests. It leaves a gap for the risk screen: `getRiskCountInfo`, `getRiskInfo` and `getRiskRelateInfo` all take the same `companyName` and `companyId`, and a screen that shows risk needs all three. `RiskPresenter` makes the three calls one after another on the same `indexSearchBuild`. Each chain has its own `compose(view.bindToLife())`, its own `applySchedulers()` and its own `BaseBeanObserver`, so the presenter holds three independent streams with three separate outcomes.

The cause is that this class only offers one-to-one forwarding, so any coordination has to be rebuilt in each caller. Take "Acme" with id "42". Today three requests go out and three observers fire in whatever order the answers come back. If the related-info request errors, the count and info observers still deliver and the view probably shows two of three sections. It has no single point where it knows everything is in. The wanted behaviour is one `Single` for that company and id that emits exactly once with all three results, or errors once if any of them fails.

The request layer is the right place for this, because it is where the three service calls for a company already sit side by side. RxJava's `Single.zip` with three sources and a `Function3` does exactly this. It subscribes to all three, waits for every success, combines them, and if one source errors it disposes the others and passes that error on. `Single` and the bean types are already imported here, so the only new import is `io.reactivex.functions.Function3`.

I could also chain the calls with `flatMap`, asking for the counts first and then the rest. That forces an order nobody needs, and it nests lambdas or anonymous classes three deep. I could instead put the combining in the presenter, but then the next screen that wants the same picture has to write it again. Zip keeps the three requests independent of each other, and it keeps the logic beside the methods it uses.

The combined value needs a type. `Single.zip` must emit one object, and none of the existing beans holds all three results. I will add a small public static nested holder, `RiskOverview`, with three final fields and getters. Its constructor stays package-private because only this class builds one. Each field holds the `BaseBean` exactly as the service returned it. I deliberately do not unwrap the data inside the bean. `BaseBeanObserver` probably does the status checking and unwrapping for the separate calls, and I do not want to copy that logic here, or guess at its field names. Callers unwrap and check each part the way they already do. The combining function is an anonymous class, not a lambda, to match the anonymous observers used elsewhere in this code.

The new method, `getRiskOverview(String companyName, String companyId)`, calls this class's own `getRiskCountInfo`, `getRiskInfo` and `getRiskRelateInfo` rather than reaching into `mService` directly. That way the combined request and the separate requests can never drift apart. Like every other method it returns without subscribing, so callers keep applying `bindToLife()` and their schedulers as usual. It relies on `mService` already being set, which the constructor guarantees for any instance.

There are a few edge cases. Zip never sees a null item from a `Single`, and the combining function always returns a new holder, never null, so the zip cannot fail on a null. If any part errors, the whole result errors with that error and the other two are disposed. This is the behaviour the task asks for, and it differs on purpose from the separate calls, which fail on their own. Disposing the combined subscription, for example through `bindToLife()` when the view goes away, disposes all three inner requests. Whether the three run in parallel or one after another depends on whether the service's call adapter is asynchronous, which I still have to check. If the calls are synchronous, they run in turn on the thread chosen by the caller's `subscribeOn`. Correctness does not depend on that, only the total wait.

The comments have to stay true. The class header currently says every method passes its arguments unchanged and returns the service's `Single`. That will no longer hold for the new method, so the header has to mention the exception. I will also add short notes to `getRiskInfo` and `getRiskCountInfo` saying they make up the combined request and still behave on their own as before. `getRiskRelateInfo`'s existing note stays accurate, since its arguments and result type do not change.

Nothing existing changes signature or behaviour. `addDebtAssessment`, `getRiskCountInfo`, `getRiskInfo` and `getRiskRelateInfo` still return the same `Single`s from the same service methods. The presenter code that builds `new IndexSearchBuild()` and calls them compiles and behaves exactly as before. No request parameters or server paths change, because the new method only reuses the existing service calls.

A test should fake the three service calls. With `Single.just` beans for "Acme"/"42", it should check that the combined `Single` emits one `RiskOverview` whose three getters return those same bean instances. With `Single.error` for the related-info source, it should check that the combined `Single` errors with that same throwable and emits nothing. It should also check that the service receives each of the three calls with exactly "Acme" and "42", and that nothing is requested before subscription.

@@ -1,7 +1,8 @@
 /*
  * Forwards company search, risk and debt-strength calls to IndexSearchService. The constructor
  * creates the service once into a static field shared by all instances. Each method passes its
- * arguments unchanged and returns the service's Single without subscribing to it.
+ * arguments unchanged and returns the service's Single without subscribing to it, except
+ * getRiskOverview, which combines the three risk calls for one company into a single Single.
  */
 package com.galvorio.user.app.ui.main.request;
 
@@ -15,10 +16,41 @@
 import com.galvorio.user.app.ui.main.bean.index.StrengthResultBean;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Function3;
 
 import java.util.List;
 
 public class IndexSearchBuild {
+
+    /**
+     * The three risk results for one company, gathered by getRiskOverview. Each part is the
+     * service's BaseBean as it arrived, so callers unwrap and check it the same way they do for
+     * the separate calls.
+     */
+    public static final class RiskOverview {
+
+        private final BaseBean<EnterpriseRiskResponse> countInfo;
+        private final BaseBean<LegalPersonResponse> riskInfo;
+        private final BaseBean<LegalPersonResponse> relateInfo;
+
+        RiskOverview(BaseBean<EnterpriseRiskResponse> countInfo, BaseBean<LegalPersonResponse> riskInfo, BaseBean<LegalPersonResponse> relateInfo) {
+            this.countInfo = countInfo;
+            this.riskInfo = riskInfo;
+            this.relateInfo = relateInfo;
+        }
+
+        public BaseBean<EnterpriseRiskResponse> getCountInfo() {
+            return countInfo;
+        }
+
+        public BaseBean<LegalPersonResponse> getRiskInfo() {
+            return riskInfo;
+        }
+
+        public BaseBean<LegalPersonResponse> getRelateInfo() {
+            return relateInfo;
+        }
+    }
 
     /**
      * Set only by the first construction and reused by later ones. Every method depends on it, and
@@ -65,6 +97,9 @@
     }
 
 
+    /**
+     * One of the three parts of getRiskOverview; still usable on its own as before.
+     */
     public Single<BaseBean<LegalPersonResponse>> getRiskInfo(String companyName, String companyId) {
         return mService.getRiskInfo(companyName, companyId);
     }
@@ -84,7 +119,28 @@
         return mService.getRiskRelateInfoNew(companyName, type);
     }
 
+    /**
+     * One of the three parts of getRiskOverview; still usable on its own as before.
+     */
     public Single<BaseBean<EnterpriseRiskResponse>> getRiskCountInfo(String companyName, String companyId) {
         return mService.getRiskCountInfo(companyName, companyId);
     }
+
+    /**
+     * Requests the risk count, risk info and related risk info for the same company together. The
+     * returned Single emits once, after all three have answered, and fails as soon as any of them
+     * fails. Like the other methods it does not subscribe.
+     */
+    public Single<RiskOverview> getRiskOverview(String companyName, String companyId) {
+        return Single.zip(
+                getRiskCountInfo(companyName, companyId),
+                getRiskInfo(companyName, companyId),
+                getRiskRelateInfo(companyName, companyId),
+                new Function3<BaseBean<EnterpriseRiskResponse>, BaseBean<LegalPersonResponse>, BaseBean<LegalPersonResponse>, RiskOverview>() {
+                    @Override
+                    public RiskOverview apply(BaseBean<EnterpriseRiskResponse> countInfo, BaseBean<LegalPersonResponse> riskInfo, BaseBean<LegalPersonResponse> relateInfo) {
+                        return new RiskOverview(countInfo, riskInfo, relateInfo);
+                    }
+                });
+    }
 }
